In SummaryPackageCV, the rule that a blank value hides its text view is written out separately for the name, duration, volume and discounted price. State that rule once, so the four lines cannot drift apart. What the card shows must not change.

The name, duration, volume and discounted-price views each get their visibility from their own five-line if/else, and all four say the same thing: GONE when the incoming string is blank, VISIBLE otherwise. Only the view and the parameter differ. Nothing is wrong on screen today. The weakness is that changing the rule means finding and changing four copies, and a missed one would make a single line of the card behave differently from the rest.

I want one private function, visibleUnlessBlank, that takes the string and returns the visibility constant, with all four assignments using it. I considered a helper that also sets the text, since setName, setDuration and setVolume assign the same string they test. That does not suit the discounted price: packageDiscPriceTv shows the result of Utils.formatRupiahPrefixed(disc), while the blank check is on the raw disc. Returning only the visibility fits all four cases and leaves each text assignment as it is. A plain String parameter also means no new import is needed.

With setName("Premium"), the present condition is false, so packageNameTv becomes VISIBLE, and visibleUnlessBlank("Premium") also returns VISIBLE. With setVolume("  "), isBlank() is true, so packageVolumeTv becomes GONE both before and after, and its text is still set to the two spaces. An empty disc hides packageDiscPriceTv in both versions, whatever the formatter returns for it, because the raw string is still what gets tested.

The public setters keep their names, parameters and effects, so PaymentDetailBinding2, which holds a SummaryPackageCV as summaryPackage, needs no change. The helper stays private because it only serves these assignments. A test should pin down, for each of the four values, that an empty string and a whitespace-only string give GONE and that ordinary text gives VISIBLE. It should also set a blank value and then a filled one on the same card, to confirm that a hidden line comes back.

@@ -21,21 +21,13 @@
     fun setName(name: String) {
         binding.apply {
             packageNameTv.text = name
-            packageNameTv.visibility = if (name.isBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            packageNameTv.visibility = visibleUnlessBlank(name)
         }
     }
     fun setDuration(duration: String) {
         binding.apply {
             packageDurationTv.text = duration
-            packageDurationTv.visibility = if (duration.isBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            packageDurationTv.visibility = visibleUnlessBlank(duration)
         }
     }
 
@@ -50,11 +42,7 @@
     fun setVolume(volume: String) {
         binding.apply {
             packageVolumeTv.text = volume
-            packageVolumeTv.visibility = if (volume.isBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            packageVolumeTv.visibility = visibleUnlessBlank(volume)
         }
     }
 
@@ -74,13 +62,11 @@
             // OR-ing the flag keeps existing paint flags, and repeated calls leave it unchanged.
             binding.packageRealPriceTv.paintFlags = binding.packageRealPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.packageDiscPriceTv.text = Utils.formatRupiahPrefixed(disc)
-            binding.packageDiscPriceTv.visibility = if (disc.isBlank()) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            binding.packageDiscPriceTv.visibility = visibleUnlessBlank(disc)
         }
     }
+
+    private fun visibleUnlessBlank(value: String) = if (value.isBlank()) GONE else VISIBLE
 
     fun setBgColor(bg: Drawable) {
         binding.apply {
